In the certificate viewer, the loading overlay disappears as soon as the certificate has been downloaded, although the PDF view still has to open the document. Until it has, the user looks at an empty page. If the downloaded data is not a readable PDF, the page stays empty for good and nothing explains why.

Keep the overlay up until the document has actually been opened. If it cannot be opened, remove the overlay and show a readable error toast, as already happens for a failed download. Leaving the screen while the document is opening must not cause a crash.

The Success branch in loadCertificate does two things in a row: it calls showLoading(false), and then it passes status.data to pdfView.fromStream and calls load(). That order treats the end of the download as the end of the work. The existing comment says itself that load() only starts rendering. Opening the document happens after the call returns, so the overlay is gone before there is anything to see.

The second half of the problem is worse than the short blank period. The chain consists only of fromStream and load(), with no listener attached, so this fragment never learns whether the document could be opened. Result.Success tells us that the request delivered data, not that the data is a PDF. When the bytes are damaged or are something else entirely, the fragment has already declared the loading finished and has no later point at which it could tell the user otherwise.

Take a valid certificate of three pages. Today the Success result leads to showLoading(false), which calls loadingContainer.gone(true), and the user sees an empty view until the document opens. With the change, Success leaves the overlay alone and only starts the rendering. The load listener then receives a page count of 3, and that is when showLoading(false) runs. Now take a response whose body is an HTML page. Today the overlay goes away and an empty view remains, with no message. With the change, the error listener receives the failure, removes the overlay and shows a toast.

The PDF view's configurator already offers what is needed, because onLoad and onError can be attached between fromStream and load(). Simply moving showLoading(false) below load() would not help, since load() returns before the document is open. A fixed delay would be a guess that is too short for a large file and too long for a small one. Wrapping the chain in a try block would miss failures that occur after load() has returned. The listeners are the only signal that matches the event the user is waiting for.

I want the rendering in a method of its own, renderCertificate, because two listeners inside the Success branch would bury the when expression. Its parameter is a nullable InputStream, since that is what fromStream consumes and I do not want to demand more of status.data than the present call does. This needs an import of java.io.InputStream. The Success branch then logs and delegates, and it no longer touches the overlay.

The listeners bring a lifetime question that the present code does not have. The observer is tied to the fragment's view lifecycle, but a listener held by the PDF view is not. The PDF view probably cancels its work when it is detached, yet I would rather not let a crash depend on that. renderCertificate therefore remembers the fragment's view at the start, and each listener acts only if view is still that same object. A plain null check would cover a destroyed view. The identity check also covers a view that has been created again, where a late result from the old document could otherwise lift the overlay of a new load.

For the error text I reuse getErrorReadable and showToast, so a document that cannot be opened is reported in the same manner as a failed request. The listener delivers a Throwable, while getErrorReadable is probably declared for Exception. A failure that is already an Exception goes through unchanged, and anything else, such as an UnsatisfiedLinkError from a native library, is wrapped in an Exception first. The wording for a parsing failure comes from getErrorReadable, and it still has to be checked that this text reads sensibly to a user.

One layout detail also deserves a check. The overlay now stays visible while the PDF view opens the document, so pdfView must get its size while loadingContainer is showing. As the container serves as an overlay, that is probably the case already. The comment at the top of the file needs an update too, because it says only that a successful result is handed to the PDF view and that exceptions become a toast. It should state when the overlay is removed and that an unreadable document is reported as well.

A test should pin down three outcomes. After a Success result with a valid PDF, loadingContainer is still visible until the load listener fires, and gone afterwards. After a Success result with bytes that are not a PDF, the overlay is gone and exactly one toast appears. If the fragment's view is destroyed between Success and the listener call, nothing is touched and nothing is thrown. The first case is the one most easily broken later, because a showLoading(false) put back into the Success branch would look harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows one certificate as a PDF. onCreate takes the CertificateInfo passed under
  * PRODUCT_CERTIFICATE, and onViewCreated puts its slug in the toolbar and asks the settings view
- * model to load its link. The resulting LiveData drives the loading overlay, hands a successful
- * result to the PDF view and turns exceptions into a toast. The back arrow pops the back stack.
+ * model to load its link. The resulting LiveData shows the loading overlay, hands a successful
+ * result to the PDF view and turns exceptions into a toast. After a successful download the overlay
+ * stays until the PDF view has opened the document; a document that cannot be opened is reported
+ * with a toast as well. The back arrow pops the back stack.
  */
 package com.tech.neurostore.ui.settings.certificate
 
@@ -21,6 +23,7 @@
 import com.tech.neurostore.utils.showToast
 import kotlinx.android.synthetic.main.fragment_certificate_viewer.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.InputStream
 
 class CertificateViewerFragment : Fragment(R.layout.fragment_certificate_viewer) {
     private val TAG: String = CertificateViewerFragment::class.java.simpleName
@@ -64,12 +67,9 @@
                 }
                 is Result.Success -> {
                     Log.d(TAG, "loadCertificate Success")
-                    showLoading(false)
-                    // The successful payload is passed to fromStream, and load() starts rendering
-                    // it in the PDF view.
-                    pdfView
-                        .fromStream(status.data)
-                        .load()
+                    // Only the download is finished here. The overlay stays until the PDF view
+                    // reports that the document was opened or could not be read.
+                    renderCertificate(status.data)
                 }
                 is Result.Exception -> {
                     Log.d(TAG, "loadCertificate Exception ${status.exception.message}")
@@ -83,6 +83,36 @@
         })
     }
 
+    private fun renderCertificate(stream: InputStream?) {
+        // load() returns before the document is open, so the listeners may run after this view has
+        // been destroyed or replaced. They act only while the same view is still in place.
+        val targetView = view
+        pdfView
+            .fromStream(stream)
+            .onLoad { pageCount ->
+                Log.d(TAG, "renderCertificate loaded, pages: $pageCount")
+                if (view === targetView) {
+                    showLoading(false)
+                }
+            }
+            .onError { error ->
+                Log.d(TAG, "renderCertificate error ${error.message}")
+                if (view === targetView) {
+                    showRenderError(error)
+                }
+            }
+            .load()
+    }
+
+    private fun showRenderError(error: Throwable) {
+        showLoading(false)
+        // The PDF view reports any Throwable, so one that is not an Exception is wrapped.
+        val exception = error as? Exception ?: Exception(error)
+        requireContext().showToast(
+            exception.getErrorReadable(requireContext())
+        )
+    }
+
     private fun showLoading(isLoading: Boolean) {
         loadingContainer.gone(!isLoading)
     }
